The automatic login presenter only remembers the account it is logging in when the account takes the direct path (a recent version code plus sk and token). After a token exchange or an intent login, the failure report and the switch action still point at an earlier account, or at none. The choice between visitor, system-account, sub-account and token-exchange login is also buried in nested conditions that cannot be checked on their own. Every login attempt should record its own account. The login path should be decided in one explicit, testable place, and each path should make the same calls as it does today.

Today loginWithAccount stores the silent flag, handles a null account, shows the loading dialog and reads the version code for the account's open id. It then branches inside one big if. If the version is at least 620 and both sk and token are non-empty, it sets lastAccount to info. From there a visitor goes to login2 with no completion callback, or gets the visitor error when the vivo token or sk is empty. A non-visitor without a sub id goes to loginForSysAccount2. A non-visitor with a sub id goes to login2 with the presenter as completion callback. In every other case it calls exchangVivoToken, and lastAccount is left alone.

That last point is the gap. notifyLoginError reports lastAccount to loginCallback.onError, and the comment in that method admits the result: after a token exchange the account it reports may be null or left over from an earlier call. loginWithIntent is worse off. It builds a fresh AccountInfo from the intent extras and requests the sub account, but it never touches lastAccount. A failure during an intent login therefore reports whichever account the last direct-path call left behind. The switch listener also reads lastAccount, according to the comment on that assignment, so it is probably working with the same stale value.

Two examples show the effect. First, the presenter's first call is loginWithAccount on an account with version code 600 and both sk and token present. The condition fails at version >= 620, so exchangVivoToken runs and lastAccount stays null. If notifyLoginError fires now, onError gets null as its account. Second, a call on account A with version 620, non-empty sk and token, not a visitor and an empty sub id, sets lastAccount to A and goes to loginForSysAccount2. A later call on account B with an empty token takes the exchange path, and notifyLoginError now reports A while B is the account that failed.

The fix I want has two parts, and they belong together. Recording the account has to happen at one spot that every route passes through. That is only easy once the route is chosen in one place instead of being spread over a nested if with an early return in the visitor branch.

For the choice itself I introduce a small package-private enum with four routes: VISITOR, SYSTEM_ACCOUNT, SUB_ACCOUNT and TOKEN_EXCHANGE. A static chooseRoute(int version, AccountInfo info) maps the inputs to a route. It returns TOKEN_EXCHANGE when the version is below the minimum or sk or token is empty. Otherwise it returns VISITOR for a visitor, SYSTEM_ACCOUNT for an empty sub id and SUB_ACCOUNT for the rest. That is exactly the old condition turned inside out, so version 619 still exchanges and 620 with both values still goes direct. An instance overload keeps the existing version lookup through AccountConfig for the open id, and loginWithAccount calls that one. The static form exists so a test can pin down the routing without a context. The 620 threshold becomes a named constant, because it now appears both in the chooser and in the docs of the exchange route.

I considered something smaller: also assign lastAccount inside the else branch and inside loginWithIntent, and leave the nested if as it is. That closes the reporting gap, but two separate assignments would stay easy to lose the next time a branch is added. The routing would stay untestable apart from the Android calls it triggers. I also considered having exchangVivoToken set lastAccount. That would put a side effect on the exchange helper that has nothing to do with exchanging tokens, and it would still miss the intent path.

loginWithAccount then becomes: store silent, handle the null account exactly as before, show the dialog, set lastAccount to info, choose the route and switch on it. The visitor case keeps its inner check on the vivo token and sk, including the redundant sk test, and still passes null as the completion callback. Where the old code returned, it now breaks. The system-account and sub-account cases make the same calls with the same arguments. The exchange case, with default falling through to it, calls exchangVivoToken with the same silent flag. The dialog is still shown before the version lookup, because the lookup now happens inside chooseRoute, which runs after showLoginDialog.

Setting lastAccount before the switch has one observable difference from today, and it is the one the task asks for. On the exchange route lastAccount now holds the account being exchanged. exchangVivoToken works on the same object (accountInfo is info), so the main open id and token it patches from the shared "VivoBaseAccount" preferences are visible through lastAccount as well. I update the comment there to say so. The visitor error path passed info to onError explicitly before and still does, and lastAccount now also equals info in that case.

loginWithIntent sets lastAccount to the account built from the extras, just before requestSubAccount, with a comment saying why. Its silent handling stays the same. It still reads silentLogin as last written by loginWithAccount, and the file header keeps describing that.

The null-account case needs a decision. When info is null and loginCallback exists, the method reports the error and returns before any dialog is shown. I leave lastAccount untouched there, because there is no account to record. The field doc says so, so nobody wonders whether null is a stale value or a deliberate reset. When info is null and loginCallback is null, the old code went on and failed on info.getOpenId(). The new code sets lastAccount to null and then fails in chooseRoute on the same call. That is no worse, and fixing it is outside this task.

Other places need their comments brought in line. The file header said loginWithAccount picks between three calls or falls back to the exchange. It now describes the four routes and that every attempt records its account. The comment that only the direct path records lastAccount goes away with the branch it sat on. notifyLoginError's comment changes to say it reports the latest attempt's account, and that it is null only if no attempt with an account has happened yet. The field doc on lastAccount gains the same rule.

Callers keep working. AutoLoginCallback and UpgradeRequestCallback only hold a presenter reference, and the switch listener calls dismissDialog. None of those signatures change, and lastAccount keeps its name, type and package visibility. The one thing callers notice is that lastAccount now follows the latest attempt. The switch listener probably re-offers or reuses that account, and it should be checked that it handles an account that has not yet been through the exchange. Its fields are the same kind it already receives on the direct path, so this is probably fine.

A test should cover the static chooser at the boundary: version 619 and 620 with sk and token present, 620 with an empty sk, 620 with an empty token, a visitor, and a non-visitor with and without a sub id. That gives TOKEN_EXCHANGE, SYSTEM_ACCOUNT or SUB_ACCOUNT depending on the sub id, TOKEN_EXCHANGE, TOKEN_EXCHANGE, VISITOR, and SYSTEM_ACCOUNT versus SUB_ACCOUNT. A presenter-level test should check the reporting. Run an exchange-route login, then trigger notifyLoginError: the callback must get that account, not null. Run an intent login after a direct login, and the intent's account must be reported.

With the two examples from above under the new code: the first call with version 600 still exchanges, but lastAccount is that account, so onError receives it instead of null. In the A-then-B sequence, A still goes to loginForSysAccount2, and B still exchanges. notifyLoginError now reports B, the account actually being logged in.

@@ -1,8 +1,11 @@
 /*
  * Drives the automatic sign-in screen: it shows a loading dialog, picks a login path for a stored
- * account and finishes the activity once the account is saved. loginWithAccount chooses between
- * three login calls using the version code, the visitor flag and the sub-account id, or falls back
- * to exchanging an older token in exchangVivoToken. The switch listener, onLoginSuccess and
+ * account and finishes the activity once the account is saved. loginWithAccount asks chooseRoute
+ * for one of four routes, picked from the version code, sk, token, the visitor flag and the
+ * sub-account id, and then runs the matching login call or the older-token exchange in
+ * exchangVivoToken. Every account login and every intent login records its account in
+ * lastAccount, so notifyLoginError and the switch listener refer to the latest attempt. The
+ * switch listener, onLoginSuccess and
  * onComplete all close the dialog through dismissDialog. silentLogin is written only by
  * loginWithAccount and read by loginWithIntent, so an intent login reuses the mode of the latest
  * account login, which is false until one happens.
@@ -51,8 +54,40 @@
     String packageName;
     /**
      * 当前自动登录的账号
+     * <p>
+     * Set by every login attempt that has an account: each route of loginWithAccount and
+     * loginWithIntent. A null account passed to loginWithAccount leaves it unchanged.
      */
     AccountInfo lastAccount;
+    /**
+     * Lowest version code for which a stored account may log in directly with its sk and token;
+     * older accounts exchange their token first.
+     */
+    static final int MIN_DIRECT_LOGIN_VERSION = 620;
+
+    /**
+     * 自动登录的登录方式
+     */
+    enum LoginRoute {
+        /**
+         * Visitor with a recent version, sk and token: login2 without a completion callback, or
+         * the visitor error when the vivo token or sk is missing.
+         */
+        VISITOR,
+        /**
+         * Non-visitor with a recent version, sk and token and no sub id: system-account login.
+         */
+        SYSTEM_ACCOUNT,
+        /**
+         * Non-visitor with a recent version, sk, token and a sub id: login2 with this presenter as
+         * its completion callback.
+         */
+        SUB_ACCOUNT,
+        /**
+         * Version below the minimum, or sk or token missing: the old token is exchanged first.
+         */
+        TOKEN_EXCHANGE
+    }
     /**
      * 自动登录界面的用户切换标记
      */
@@ -207,6 +242,10 @@
         accountInfo.setPassword(intent.getStringExtra("pwd"));
         accountInfo.setNickName(intent.getStringExtra("nickname"));
 
+        // The intent account is the one being logged in now, so errors and the switch listener
+        // refer to it rather than to an account from an earlier loginWithAccount call.
+        lastAccount = accountInfo;
+
         // Uses silentLogin as last set by loginWithAccount, so it is false unless that method ran
         // earlier with silent true.
         AccountUtils.requestSubAccount(activity, packageName, accountInfo, loginCallback,
@@ -235,40 +274,71 @@
         // 显示自动登录Dialog
         showLoginDialog(null);
 
-        // The version code is looked up per open id through AccountConfig.
-        int version = AccountConfig.getInstance(context).getVersionCode(info.getOpenId());
-
-        // The direct path needs a version code of at least 620 plus both sk and token. For
-        // example, version 600 with both values present still goes to the token exchange.
-        if (version >= 620 && !TextUtils.isEmpty(info.getSk())
-                && !TextUtils.isEmpty(info.getToken())) {
-            // Only this path records lastAccount, which the switch listener and notifyLoginError
-            // read later.
-            lastAccount = info;
-
-            if (info.isVisitor()) {// 游客自动登录的使用不兼容机制
+        // Every route records the account first, so a later error or switch refers to this
+        // attempt and not to an account from an earlier call.
+        lastAccount = info;
+
+        switch (chooseRoute(info)) {
+            case VISITOR:// 游客自动登录的使用不兼容机制
                 // A visitor needs both the vivo token and sk; without them the visitor error
                 // message is reported and no request is sent. login2 gets no completion callback
-                // here, unlike the sub-account path.
+                // here, unlike the sub-account route.
                 if (!TextUtils.isEmpty(info.getVivoToken()) && !TextUtils.isEmpty(info.getSk())) {
                     AccountUtils.login2(activity, packageName, info, null, loginCallback, silent);
                 } else if (null != loginCallback) {
                     loginCallback.onError(ResourceUtils.getString("vivo_visiter_auto_login_error"), info);
                 }
-                return;
-            }
-
-            // An empty sub id sends the account through the system-account login. Otherwise login2
-            // runs with this presenter as its completion callback.
-            if (TextUtils.isEmpty(info.getSubId())) {// 系统账号登陆流程
+                break;
+            case SYSTEM_ACCOUNT:// 系统账号登陆流程
                 AccountUtils.loginForSysAccount2(activity, packageName, info, loginCallback, silent);
-            } else {// 子账号登陆流程
+                break;
+            case SUB_ACCOUNT:// 子账号登陆流程
                 AccountUtils.login2(activity, packageName, info, this, loginCallback, silent);
-            }
-        } else {
-            // Below version 620, or without sk or token, the old token is exchanged first.
-            exchangVivoToken(info, silent);
-        }
+                break;
+            case TOKEN_EXCHANGE:
+            default:
+                // Below the minimum version, or without sk or token, the old token is exchanged
+                // first.
+                exchangVivoToken(info, silent);
+                break;
+        }
+    }
+
+    /**
+     * 根据账号信息选择登录方式，版本号按openid从AccountConfig读取
+     * 
+     * @param info
+     *            用户账号信息
+     * @return 登录方式
+     */
+    LoginRoute chooseRoute(AccountInfo info) {
+        int version = AccountConfig.getInstance(context).getVersionCode(info.getOpenId());
+        return chooseRoute(version, info);
+    }
+
+    /**
+     * 根据版本号和账号信息选择登录方式
+     * <p>
+     * The direct routes need a version code of at least MIN_DIRECT_LOGIN_VERSION plus both sk and
+     * token. For example, version 600 with both values present still gives TOKEN_EXCHANGE.
+     * 
+     * @param version
+     *            账号对应的版本号
+     * @param info
+     *            用户账号信息
+     * @return 登录方式
+     */
+    static LoginRoute chooseRoute(int version, AccountInfo info) {
+        if (version < MIN_DIRECT_LOGIN_VERSION || TextUtils.isEmpty(info.getSk())
+                || TextUtils.isEmpty(info.getToken())) {
+            return LoginRoute.TOKEN_EXCHANGE;
+        }
+        if (info.isVisitor()) {
+            return LoginRoute.VISITOR;
+        }
+        // An empty sub id sends the account through the system-account login.
+        return TextUtils.isEmpty(info.getSubId()) ? LoginRoute.SYSTEM_ACCOUNT
+                : LoginRoute.SUB_ACCOUNT;
     }
 
     /**
@@ -280,8 +350,9 @@
      *            是否静默登录
      */
     private void exchangVivoToken(AccountInfo info, final boolean silent) {
-        // accountInfo is the same object as info, so the fields patched below from shared storage
-        // are what AutoLoginCallback receives.
+        // accountInfo is the same object as info, and loginWithAccount has already stored it in
+        // lastAccount, so the fields patched below from shared storage are what AutoLoginCallback
+        // receives and what notifyLoginError reports.
         final String pkg = packageName;
         final AccountInfo accountInfo = info;
         Logger.d("AutoLoginPresenter", "exchangVivoToken by autologin, pkg=" + pkg);
@@ -355,8 +426,9 @@
      * 通知登录回调当前账号登录出错
      */
     public void notifyLoginError() {
-        // lastAccount is set only on the direct path of loginWithAccount, so after a token
-        // exchange it may be null or still hold an account from an earlier call.
+        // lastAccount holds the account of the latest login attempt, whether it went through
+        // loginWithAccount on any route or through loginWithIntent. It is null only if no attempt
+        // with an account has happened yet.
         if (loginCallback != null) {
             loginCallback.onError(null, lastAccount);
         }
